In the crop panel, editing one month's crop coefficient rebuilds the crop's daily coefficients from all twelve month fields. If any other month's field is blank or half-typed at that moment, the rebuild fails with an uncaught number-format error on the event thread and the edit is lost. If another field holds an out-of-range value such as 1.5, that value is stored silently. A valid edit should always be stored. Any month whose field does not hold a coefficient from 0 to 1 should keep the crop's stored value.

The twelve-month handling is also written out field by field in several places. It should be driven by one month list.

The panel shows twelve month-start fields, January 1 through December 1, and writes them back into the selected entry of CommonPanel.cropV on every key release. The write-back lives in keyTypedListener.keyReleased. It checks only the field that fired with CMLSutil.inputVerify over 0 to 1. If that passes, it sets updateF, replaces crop.cropCoef with getcropcoef() and runs fillCropCoef. getcropcoef fills a 366-slot array with -1, then calls Double.parseDouble on each of the twelve fields in turn and stores the results at slots 0, 31, 60, 91, 121, 152, 182, 213, 243, 274, 304 and 334. Its own comment admits that any non-numeric text makes parseDouble throw.

The cause is that mismatch. The listener validates one field, but the rebuild trusts all twelve. Suppose January shows 0.30 and the user has just cleared February, then types 0.45 into March. The March check passes and updateF becomes true. Then getcropcoef reaches February's empty text, and Double.parseDouble("") throws a NumberFormatException out of the key handler. cropCoef is never reassigned, so the March edit is dropped while the panel claims an update happened. The same happens with "." in the middle of typing, or any stray letter. The opposite gap also exists. If February holds "1.5", the February check fails and stores nothing, but the next valid keystroke in March parses "1.5" and stores it at slot 31. The range check is bypassed from a neighbouring field.

I want each month in the rebuild to follow the same rule the listener applies to the edited field. Text that parses and lies from 0 to 1 is taken. Anything else contributes the selected crop's stored value at that month's slot, so the crop keeps what it had for that month. With the example above, slot 60 becomes 0.45 and slot 31 keeps whatever the crop already held there, say 0.35. fillCropCoef then interpolates between 0.30, 0.35 and 0.45 instead of the handler crashing. With "1.5" in February, slot 31 again keeps 0.35 rather than taking 1.5.

I considered two other fixes. One rejects the whole rebuild whenever any field is invalid, by checking all twelve before storing. That would let one forgotten blank field silently block every later edit to the other months, which is worse for the user than keeping the stored value for the blank month. The other calls CMLSutil.inputVerify on every field inside getcropcoef. It is already used with the trailing true flag as a quiet check, but I do not know for certain that it never reports, and running it twelve times per keystroke is heavy. A local parse with a NumberFormatException catch and an explicit 0 to 1 bound states the rule directly and matches the limits the UserInputVerifier on each field is built with.

Falling back to the stored value needs the selected crop inside getcropcoef. I add a small private lookup that returns the cropV entry at cropCB's selected index, or null when nothing is selected. The per-month read takes that crop. With a stored crop, bad text yields stored.cropCoef at the month's slot. Without one, parse errors still propagate, so getcropcoef keeps its current behaviour in that case. The listener reads crop.cropCoef only through getcropcoef before assigning the new array, so the fallback always sees the old values. getcropcoef keeps its name, package visibility and return shape. It also still returns all zeros when the region has no crops, and it still places -1 everywhere but the twelve month starts, which is what fillCropCoef expects.

The second half of the work is the repetition. The slot numbers appear twice, once in getcropcoef and once in setTextFields, and the twelve fields are built in two nearly identical loops. A single month-to-slot table removes the chance of the reader and the writer drifting apart. I copy the twelve slots exactly as both methods use them today rather than recomputing them from month lengths. Saved crop data and the interpolation sit on those exact positions, and changing any of them would shift where stored coefficients are read and written. The field comment and the getcropcoef comment then point at the table.

setTextFields becomes a loop over the table that formats each stored slot with two decimals, as it does now. It fetches the crop once instead of twelve times. The index still has to be valid in cropV, as its comment says. resetCrop and the combo box selection handler only call it with a valid index.

The two construction loops differ only in their column and in the insets of the coefficient field. The left fields use 0 below and 10 on the right, and the right fields use 3 below and 30 on the right. The last row of each pair gets 20 below. Label insets are the same in both. One loop over twelve months can derive the column from i<6, the row from i%6 + 2 and the last-row test from i%6 == 5, and pick the field insets by column. Each field keeps index i, so keyTypedListener(this, i) receives the same indices 0 to 11 as before. The grid positions are unchanged: dates in columns 0 and 2, fields in 1 and 3, rows 2 to 7. The no-crop branch still leaves every field read-only with no verifier or listeners, which resetCrop relies on to keep them read-only.

Several edge cases need checking. A field holding "NaN" parses to NaN and fails both comparisons, so it takes the stored value. Leading or trailing spaces are trimmed by parseDouble, so " 0.4 " is accepted. The bounds 0 and 1 are inclusive, matching the verifier limits. The displayed text of an invalid field is left alone, because the panel should not overwrite what the user is typing. The stored crop simply keeps its old value for that month, and reselecting the crop shows the stored number again. updateF is still set by any valid edit and is never cleared here, since CMLS owns clearing it.

No caller-visible names change. CMLS constructs the panel and calls adjust, setModel and resetCrop, and reads and clears updateF, all of which stay as they are. CropCardTest reads getInputCrop and the interpolated mid-February slot 45. That slot still comes from fillCropCoef over the same month starts, so it is unchanged for unedited data. The only differences callers can notice are that a partially filled form no longer throws during editing, and that an out-of-range month value no longer reaches the stored crop.

The comments on keyTypedListener have to change with the behaviour. They say the whole array is rebuilt from all twelve fields, which is only true now for months holding a valid coefficient. The getcropcoef comment must drop the statement that non-numeric text always throws, because that now holds only when no crop is selected.

A test should pin three things down. Clear one month's field, then release a key after a valid value in another month: no exception, the edited slot takes the new value, and the cleared month's slot keeps its stored value. Put 1.5 in one field and edit another: the first slot keeps its stored value. Finally, setTextFields followed by getcropcoef on an unedited crop should reproduce the crop's month-start values at the same twelve slots, with -1 elsewhere.

@@ -37,9 +37,15 @@
   private JLabel rootDepthL;
   /**
    * Twelve month-start fields, index 0 for January through 11 for December; setTextFields and
-   * getcropcoef map each index to the same day-of-year slot of the coefficient array.
+   * getcropcoef map each index to the same day-of-year slot of the coefficient array through
+   * MONTH_START_DAY.
    */
   private JTextField[] coefficientTF;
+  /**
+   * Zero-based slot in a crop's 366-slot coefficient array for each month start, index 0 for
+   * January 1 through 11 for December 1. Stored crop data sits on exactly these slots.
+   */
+  private static final int[] MONTH_START_DAY = {0,31,60,91,121,152,182,213,243,274,304,334};
   private String[] month={"January 1","February 1","March 1","April 1","May 1","June 1",
                           "July 1","August 1","September 1","Octorber 1","November 1","December 1"};
   /**
@@ -187,13 +193,17 @@
     centerP.add(coefficientL2,gbc);
 
     coefficientTF = new JTextField[12];
-    // Left pair: January to June in rows 2 to 7, with extra bottom padding on the last row.
-    for (int i=0;i<6;i++) {
+    // Left pair: January to June in columns 0 and 1; right pair: July to December in columns 2
+    // and 3. Each pair fills rows 2 to 7, with extra bottom padding on the last row.
+    for (int i=0;i<12;i++) {
+      int col = i<6 ? 0 : 2;
+      int row = i%6 + 2;
+      boolean lastRow = i%6 == 5;
       JLabel dateL3 = new JLabel(month[i]);
       dateL3.setForeground(Color.black);
-      setgbc(gbc, 0, i+2, 1, 1);
+      setgbc(gbc, col, row, 1, 1);
       insets = new Insets(0,30 , 3, 10);
-      if (i ==5) insets.bottom = 20;
+      if (lastRow) insets.bottom = 20;
       gbc.insets = insets;
       centerP.add(dateL3, gbc);
       coefficientTF[i] = new JTextField();
@@ -206,37 +216,13 @@
         coefficientTF[i].addKeyListener(new keyTypedListener(this, i));
         coefficientTF[i].addMouseListener(new TextFieldMouseListener(coefficientTF[i]));
       }
-      setgbc(gbc, 1, i+2, 1, 1);
-      insets = new Insets(0,0, 0, 10);
-      if (i ==5) insets.bottom = 20;
+      setgbc(gbc, col+1, row, 1, 1);
+      // Left fields have no bottom gap and 10 on the right; right fields keep 3 below and 30 on
+      // the right against the panel edge.
+      insets = i<6 ? new Insets(0,0, 0, 10) : new Insets(0,0, 3, 30);
+      if (lastRow) insets.bottom = 20;
       gbc.insets = insets;
       centerP.add(coefficientTF[i], gbc);
-    }
-
-    // Right pair: July to December, filling coefficientTF[6] to coefficientTF[11].
-    for (int i=0;i<6;i++) {
-      JLabel dateL5 = new JLabel(month[i+6]);
-      dateL5.setForeground(Color.black);
-      setgbc(gbc, 2, i+2, 1, 1);
-      insets = new Insets(0,30 , 3, 10);
-      if (i ==5) insets.bottom = 20;
-      gbc.insets = insets;
-      centerP.add(dateL5, gbc);
-      coefficientTF[i+6] = new JTextField();
-      if (CommonPanel.cropV == null || CommonPanel.cropV.size()==0) {
-        coefficientTF[i+6].setEditable(false);
-      }else {
-        coefficientTF[i+6].setInputVerifier(new UserInputVerifier(this,0,1,
-                                                                  "Crop Coefficient",true));
-        coefficientTF[i+6].addActionListener(this);
-        coefficientTF[i+6].addKeyListener(new keyTypedListener(this, i+6));
-        coefficientTF[i+6].addMouseListener(new TextFieldMouseListener(coefficientTF[i+6]));
-      }
-      setgbc(gbc, 3, i+2, 1, 1);
-      insets = new Insets(0,0, 3, 30);
-      if (i ==5) insets.bottom = 20;
-      gbc.insets = insets;
-      centerP.add(coefficientTF[i+6],gbc);
     }
 
     // Fills the coefficients for the first crop, matching the initial root depth shown above.
@@ -286,9 +272,11 @@
 
   /**
    * Builds a 366-slot daily array from the twelve fields: every slot is -1 except the twelve
-   * zero-based day-of-year starts, e.g. February 1 at 31 after January's 31 days, which
-   * fillCropCoef later fills in between. With no crops it returns all zeros, and any field text
-   * that is not a number makes Double.parseDouble throw.
+   * month-start slots in MONTH_START_DAY, e.g. February 1 at 31 after January's 31 days, which
+   * fillCropCoef later fills in between. With no crops it returns all zeros. A field whose text is
+   * not a number from 0 to 1 contributes the selected crop's stored value for that month, so one
+   * blank or half-typed month does not stop edits to the others; with no selection such text
+   * makes Double.parseDouble throw.
    */
   double[] getcropcoef(){
     double[] cropcoef=new double[366];
@@ -299,19 +287,38 @@
     for (int i =0;i<366;i++) {
       cropcoef[i] = -1;
     }
-    cropcoef[0]=Double.parseDouble(coefficientTF[0].getText());
-    cropcoef[31]=Double.parseDouble(coefficientTF[1].getText());
-    cropcoef[60]=Double.parseDouble(coefficientTF[2].getText());
-    cropcoef[91]=Double.parseDouble(coefficientTF[3].getText());
-    cropcoef[121]=Double.parseDouble(coefficientTF[4].getText());
-    cropcoef[152]=Double.parseDouble(coefficientTF[5].getText());
-    cropcoef[182]=Double.parseDouble(coefficientTF[6].getText());
-    cropcoef[213]=Double.parseDouble(coefficientTF[7].getText());
-    cropcoef[243]=Double.parseDouble(coefficientTF[8].getText());
-    cropcoef[274]=Double.parseDouble(coefficientTF[9].getText());
-    cropcoef[304]=Double.parseDouble(coefficientTF[10].getText());
-    cropcoef[334]=Double.parseDouble(coefficientTF[11].getText());
+    Crop stored = selectedCrop();
+    for (int m=0;m<12;m++) {
+      cropcoef[MONTH_START_DAY[m]] = monthCoefficient(m, stored);
+    }
     return cropcoef;
+  }
+
+  /**
+   * Returns the cropV entry shown in the combo box, or null when nothing is selected.
+   */
+  private Crop selectedCrop() {
+    int selectedIndex = cropCB.getSelectedIndex();
+    if (selectedIndex < 0 || selectedIndex >= CommonPanel.cropV.size())
+      return null;
+    return (Crop) CommonPanel.cropV.get(selectedIndex);
+  }
+
+  /**
+   * Reads one month's field. Text that parses to a value from 0 to 1 is returned; anything else
+   * gives the stored crop's value at that month's slot. Without a stored crop the parsed value is
+   * returned as it is, and text that is not a number throws.
+   */
+  private double monthCoefficient(int month, Crop stored) {
+    double value = Double.NaN;
+    try {
+      value = Double.parseDouble(coefficientTF[month].getText());
+    } catch (NumberFormatException e) {
+      if (stored == null) throw e;
+    }
+    if (stored == null || (value >= 0 && value <= 1))
+      return value;
+    return stored.cropCoef[MONTH_START_DAY[month]];
   }
 
   /**
@@ -329,22 +336,14 @@
   }
 
   /**
-   * Shows the chosen crop's coefficients from the same twelve day slots getcropcoef writes, two
-   * decimals each; the index must be valid in cropV.
+   * Shows the chosen crop's coefficients from the same twelve MONTH_START_DAY slots getcropcoef
+   * writes, two decimals each; the index must be valid in cropV.
    */
   public void setTextFields(int selectedIndex) {
-    coefficientTF[0].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[0], 2, 0));
-    coefficientTF[1].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[31], 2, 0));
-    coefficientTF[2].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[60], 2, 0));
-    coefficientTF[3].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[91], 2, 0));
-    coefficientTF[4].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[121], 2, 0));
-    coefficientTF[5].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[152], 2, 0));
-    coefficientTF[6].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[182], 2, 0));
-    coefficientTF[7].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[213], 2, 0));
-    coefficientTF[8].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[243], 2, 0));
-    coefficientTF[9].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[274], 2, 0));
-    coefficientTF[10].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[304], 2, 0));
-    coefficientTF[11].setText(Tools.formatDouble(((Crop) CommonPanel.cropV.get(selectedIndex)).cropCoef[334], 2, 0));
+    Crop crop = (Crop) CommonPanel.cropV.get(selectedIndex);
+    for (int m=0;m<12;m++) {
+      coefficientTF[m].setText(Tools.formatDouble(crop.cropCoef[MONTH_START_DAY[m]], 2, 0));
+    }
   }
 
   public void resetCrop() {
@@ -404,7 +403,8 @@
 
   /**
    * Once the edited month's field holds a valid coefficient, writes the fields into the selected
-   * crop. tfIndex follows the field order, 0 = January through 11 = December.
+   * crop, keeping the stored value for any other month whose field does not hold one. tfIndex
+   * follows the field order, 0 = January through 11 = December.
    */
   public static class keyTypedListener extends KeyAdapter {
     private int tfIndex;
@@ -416,7 +416,8 @@
     }
 
     public void keyReleased(KeyEvent e) {
-      // Checks only the edited field, then rebuilds the whole daily array from all twelve fields.
+      // Checks only the edited field, then rebuilds the whole daily array from the twelve fields;
+      // a month whose field is blank, half-typed or outside 0 to 1 keeps its stored value.
       if (CMLSutil.inputVerify(cropP.coefficientTF[tfIndex].getText(), 0,1,"Crop Coefficient",true)) {
         cropP.updateF = true;
         int SelectedIndex = cropP.cropCB.getSelectedIndex();
